The tool bar binding exposes its four buttons only as separate public fields, so every screen that shows the log tool bar has to wire clear, record, search and share by hand, one click listener per button. Nothing ties a press back to which tool bar action it stands for, and nothing removes the handlers again in one step. The binding should let a caller receive all four presses through a single callback that says which action was chosen, and clear them all at once. It should also let a caller get the button for a given action without naming the fields.

The binding's job today is narrow. inflate() builds the log_tool_bar layout and hands the root to bind(), which looks up the clear, record, search and share ImageButtons in that order and throws a NullPointerException naming the first one it cannot find. If all four are found, the private constructor stores them in four public final fields next to the LinearLayout root that getRoot() returns. After that the class offers nothing more. Whoever inflates the tool bar gets four unrelated ImageButton fields and has to attach behaviour to each of them separately.

That leaves a gap that belongs to this class alone. The tool bar is a fixed set of four actions, and a caller almost always wants to react to "which action was pressed" rather than "which view was clicked". Today a caller writes four setOnClickListener calls, each with its own anonymous listener. If it wants a single handler, it has to compare the clicked view against the four fields itself. Undoing the wiring, for example when the hosting view is torn down and the handler should stop holding on to it, again means four separate calls. Every user of the tool bar repeats that bookkeeping, and a missed button is easy to overlook.

I want the binding to name the four actions and route presses to one callback. A small public enum, Action, with CLEAR, RECORD, SEARCH and SHARE gives callers something to switch on. I list them in the same order bind() looks the buttons up, so the enum reads like the layout. A nested interface, OnActionListener, has a single onAction(Action) method. setOnActionListener(listener) walks Action.values(), fetches the matching button and gives it a click listener that forwards its own action. Passing null sets each button's click listener to null, which removes the handlers in one call.

The lookup from action to button is useful on its own. A caller that wants to change the icon or enabled state of the record button can ask for getButton(Action.RECORD) instead of reaching for the field by name, and setOnActionListener needs the same mapping anyway. So getButton is public and is the one place where an action maps to a field. It is a switch over the four constants that returns the matching field. The default branch throws an IllegalArgumentException whose message is built with concat, like the existing NullPointerException message. That branch cannot be reached with the current enum, but the compiler needs a path that does not fall through.

I considered other shapes the file itself suggests. One is an inflate overload that takes the listener. That would multiply the factory methods, though, and would not help callers that obtain the binding through bind() on an existing view. A setter works the same way whichever factory built the instance. Another is to make the binding itself implement View.OnClickListener and compare the clicked view against the fields. That would expose onClick as public API that callers should never call, and it would still need a mapping from view to action. One small forwarding listener per button, each capturing its own Action, keeps the mapping exact and the public surface small.

For the forwarding listeners I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and anonymous classes keep the style in line with the rest of the code. The loop variable is copied into a final local, and the listener parameter is declared final, so both can be captured without relying on effectively-final rules.

There are a few edge cases. Setting a listener replaces any click listener a caller attached directly to one of the public button fields earlier, because a View keeps only one OnClickListener. The doc comment says so plainly, so nobody mixes the two styles by accident. Calling setOnActionListener twice simply rebinds all four buttons to the new listener, and the old one stops receiving presses. Passing null leaves the buttons in place with no click listener. Views stay clickable after setOnClickListener(null), and ImageButtons are clickable anyway, so only the callback goes away. The listener runs on whatever thread delivers the click, which is the main thread, as with any click listener.

Nothing existing changes. inflate(), bind(), the constructor, the four fields and getRoot() keep their signatures and behaviour. bind() still checks the buttons in the same order and throws the same message for the first missing id, and no listener is attached unless a caller asks for one. I know of no current callers, so there is nothing to migrate. The enum and interface are nested inside the binding, so they add no new files and do not collide with other bindings in the package.

Here is a concrete example. Say a screen inflates the tool bar and calls setOnActionListener with a listener that switches on the action. A tap on the share button today does nothing unless that screen set a click listener on logToolBarButtonShare itself. With the new lines, the share button's forwarding listener calls onAction(Action.SHARE), and a tap on clear calls onAction(Action.CLEAR). After setOnActionListener(null), a tap on any of the four buttons reaches no callback. getButton(Action.SEARCH) returns the same object as the logToolBarButtonSearch field.

Beyond the class itself, the file's header comment describes what the binding does and needs a sentence about routing clicks. The class javadoc should mention that button presses can be observed through one listener. No new imports are needed: View is already imported and View.OnClickListener is nested in it, and NonNull and Nullable are already in use.

A test should pin down the mapping and the routing. With a layout that holds all four buttons, getButton must return each field for its action. After setting a recording listener, performClick() on each button must deliver exactly the matching Action, once. After setting null, performClick() must deliver nothing. Setting a second listener must leave the first one silent. A test that the existing missing-view message is unchanged also guards against accidental drift in bind().

The change rests on what this binding already knows, namely that the tool bar has exactly four fixed buttons. It turns that knowledge into one mapping that callers can rely on, instead of leaving each of them to rebuild it.

@@ -2,7 +2,8 @@
  * Binds the log_tool_bar layout: a LinearLayout root with four ImageButtons for clear, record,
  * search and share. inflate() builds the layout and calls bind(), which looks up the four buttons
  * in that order and throws with the resource name of the first absent one. Otherwise the private
- * constructor receives all four.
+ * constructor receives all four. setOnActionListener() routes clicks of all four buttons, tagged by
+ * their Action, to one listener.
  */
 package ua.at.tsvetkov.util.databinding;
 
@@ -20,9 +21,28 @@
 import ua.at.tsvetkov.util.R;
 
 /**
- * Use the static factory methods to create instances of this class.
+ * Use the static factory methods to create instances of this class. Button presses can be observed
+ * through a single {@link OnActionListener}.
  */
 public final class LogToolBarBinding implements ViewBinding {
+
+    /**
+     * The four actions offered by the tool bar, in the order bind() looks their buttons up.
+     */
+    public enum Action {
+        CLEAR,
+        RECORD,
+        SEARCH,
+        SHARE
+    }
+
+    /**
+     * Receives every tool bar button press as one callback naming the chosen action.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +74,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks of all four buttons to one listener. This replaces any click listener set
+     * directly on the button fields. Passing null removes the click listeners from all four buttons.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        for (Action value : Action.values()) {
+            final Action action = value;
+            ImageButton button = getButton(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAction(action);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -119,4 +160,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the button bound to the given action.
+     */
+    @NonNull
+    public ImageButton getButton(@NonNull Action action) {
+        switch (action) {
+            case CLEAR:
+                return logToolBarButtonClear;
+            case RECORD:
+                return logToolBarButtonRecord;
+            case SEARCH:
+                return logToolBarButtonSearch;
+            case SHARE:
+                return logToolBarButtonShare;
+            default:
+                throw new IllegalArgumentException("Unknown tool bar action: ".concat(action.name()));
+        }
+    }
 }
